The code that keeps item selection in `FlowSelector` states the same rules more than once. Whether an item counts as selected (available and flagged) is written out both when an item is tapped and when the selection is rebuilt, and the check for a model without items is repeated in two places. The rebuild also mixes recovering the selection with deciding on the automatic first choice. If one copy of a rule changes, the other can drift, leaving displayed and stored selection in disagreement. Have each rule stated once and the rebuild easy to follow, with behaviour unchanged.

Two questions about the model are answered by hand in more than one spot. The first is whether an item counts as selected. The tap listener spells it as `holder.getModel().isAvailable() && holder.getModel().isSelected()` when it sets the view state, and `updateSelectedModel` spells it as `item.isAvailable() && item.isSelected()` when it decides what to put back into `mSelectHelper`. The second is whether there are items at all: `mModel == null || mModel.items == null` stands in `updateSelectedModel` and again in the adapter's `getItemCount`.

None of this is wrong today, because the copies agree. The cost comes when the rule moves. If someone adds a third condition to what counts as selected and touches only the rebuild, a tap paints a view as selected that the next rebuild drops. That kind of mismatch is hard to trace, since each half looks sensible when read alone. So I want one small method, `countsAsSelected`, that both the tap and the rebuild ask.

The rebuild is also harder to read than its job warrants. In one body it clears the helper, guards against missing items, opens a batch, walks the items while tracking a `selected` flag, and then uses that flag for the `autoSelectFirst` fallback. The walk is a complete step with one result: was there any item worth keeping? Moving it into `restoreSelection`, which returns that answer, leaves `updateSelectedModel` as a short sequence of clear, guard, restore and fall back.

For the items I add `modelItems`, which returns null when there is no model or the model has no list. The tempting alternative is to return an empty list, so that nobody needs a null check. I decide against it because the two cases differ today. With null items the rebuild returns right after `clearSelection` and never reaches `beginBatch`. With an empty list it opens the batch and closes it again. `endBatch` probably notifies the listener in some situations, so folding null into empty could produce an event that does not happen now. Keeping null distinct, and marking the method `@Nullable`, avoids that question altogether.

Take a model with three items: A available and selected, B unavailable but flagged as selected, C available and not selected. Under the present lines A passes the test and goes to `mSelectHelper.select(A, true)`, B and C get `setSelected(false)`, and `selected` ends as true, so the fallback is skipped. Under the new lines `countsAsSelected` gives true, false, false for the same three, `restoreSelection` makes the same calls in the same order and returns true, and the fallback is skipped again. With only B and C, both versions end with false, and `autoSelectFirst` then decides whether the first item is tried.

For the count, a null model gives 0 before and after, a model with null items gives 0 before and after, and a model with three items gives 3. The adapter no longer needs to know how a missing list is represented beyond checking the one value it gets back.

The tap path needs some care. I keep the item in a local for the availability check and for the toggle, since both happen before anything can react. After `mSelectHelper.select` I do not reuse that local for the view state; I ask the holder for its model again, as the present code does. A callback fired by the selection may set a new model on the selector, and the holder could then carry a different item. Reading it afresh keeps the result the same even then. An unavailable item is still ignored: for B the outer check is false, and neither the helper nor the view is touched.

Order matters in the rebuild as well. `clearSelection` still comes first, even for a null model, so that nothing stays selected. The items are read after it, as now, only slightly earlier than before in that they are fetched ahead of `beginBatch` instead of just behind it. Opening a batch should not swap the model, so I treat that shift as harmless. The fallback goes on reading `mModel.autoSelectFirst` directly, which is safe because a non-null list can only have come from a non-null model.

All three new methods are private, so nothing about the class changes for others. `SetMealSelector` extends this class, overrides `init` and calls `setViewCreator`, and neither signature moves. The example of available and unavailable items that sits inside the loop today goes along with the walk, as documentation of `restoreSelection`.

A test should pin down the results that must not move: the A, B, C case leaves only A selected with the flags of B and C false; a list with no valid item and `autoSelectFirst` on selects the first; null items give a count of 0 and open no batch, while an empty list still does; and tapping an unavailable item changes nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -75,10 +76,11 @@
                 // Unavailable items are ignored; an available one has its flag flipped through the
                 // helper rather than on the item, and the view state is read back from the model
                 // afterwards.
-                if (holder.getModel().isAvailable()) {
-                    boolean isSelected = holder.getModel().isSelected();
-                    mSelectHelper.select(holder.getModel(), !isSelected); // toggle selection
-                    holder.getView().setSelected(holder.getModel().isAvailable() && holder.getModel().isSelected());
+                I item = holder.getModel();
+                if (item.isAvailable()) {
+                    mSelectHelper.select(item, !item.isSelected()); // toggle selection
+                    // Asks the holder again, as a selection callback may have rebound it.
+                    holder.getView().setSelected(countsAsSelected(holder.getModel()));
                 }
             }
         });
@@ -140,29 +142,52 @@
     private void updateSelectedModel() {
         // Runs even when mModel is null, so a null model leaves nothing selected.
         mSelectHelper.clearSelection();
-        if (mModel == null || mModel.items == null) {
+        List<I> items = modelItems();
+        if (items == null) {
             return;
         }
         // The selects below run between beginBatch and endBatch.
         mSelectHelper.beginBatch();
-        List<I> items = mModel.items;
+        boolean selected = restoreSelection(items);
+        // Falls back to the first item only when nothing valid was selected; its availability is
+        // not checked here.
+        if (mModel.autoSelectFirst && !selected && !items.isEmpty()) {
+            mSelectHelper.select(items.get(0), true);
+        }
+        mSelectHelper.endBatch();
+    }
+
+    /**
+     * Selects every item that counts as selected and unselects the rest, e.g. items
+     * [available+selected, unavailable+selected] leave only the first selected. Returns whether
+     * any item counted as selected.
+     */
+    private boolean restoreSelection(List<I> items) {
         boolean selected = false;
         for (I item : items) {
-            // An item that is selected but unavailable fails this test and is set to unselected,
-            // e.g. items [available+selected, unavailable+selected] leave only the first selected.
-            if (item.isAvailable() && item.isSelected()) {
+            if (countsAsSelected(item)) {
                 mSelectHelper.select(item, true);
                 selected = true;
             } else {
                 item.setSelected(false);
             }
         }
-        // Falls back to the first item only when nothing valid was selected; its availability is
-        // not checked here.
-        if (mModel.autoSelectFirst && !selected && !items.isEmpty()) {
-            mSelectHelper.select(items.get(0), true);
-        }
-        mSelectHelper.endBatch();
+        return selected;
+    }
+
+    /**
+     * An item's flag alone is not enough; it must be available too.
+     */
+    private boolean countsAsSelected(I item) {
+        return item.isAvailable() && item.isSelected();
+    }
+
+    /**
+     * Null when there is no model or it has no list, which is kept distinct from an empty list.
+     */
+    @Nullable
+    private List<I> modelItems() {
+        return mModel == null ? null : mModel.items;
     }
 
     protected void updateView() {
@@ -180,10 +205,8 @@
 
         @Override
         public int getItemCount() {
-            if (mModel == null || mModel.items == null) {
-                return 0;
-            }
-            return mModel.items.size();
+            List<I> items = modelItems();
+            return items == null ? 0 : items.size();
         }
 
         @NonNull
